The storage permission prompt can nag the user without end. Asking for permissions shows a system dialog that pauses the host Activity. When the dialog closes, the host resumes and calls our onResume again. The start callback then sees the permissions still missing and asks again straight away, so a user who refuses is never left alone. The checks also call the runtime permission API on devices below API level 23, where it does not exist.

The wanted behaviour:
- After a refusal, starting the flow no longer asks on its own.
- An explicit OK in the SDK dialog still asks.
- Older devices are treated as already granted.
- Hosts get a way to pass their permission result back to us.

Right now onResume turns off the lock-screen notification bar and starts the launcher flow through Sap_act_main_launcher.initsapStart. It passes an anonymous OnLauncher. Its onInitSapStartapp and onDialogOkClicked each do the same thing: if checkPermission(activity) is false, they call requestSapPermissions(activity). That call asks for write and read storage together under request code 0 and ignores any exception. Nothing remembers that a request was made or how it ended.

That gap causes the loop. requestPermissions shows a system dialog, which pauses the host, and closing it resumes the host. Take a user who taps deny. The host's onResume calls our onResume, and initsapStart probably fires onInitSapStartapp again. checkPermission returns false because writeResult is PERMISSION_DENIED. So requestSapPermissions runs and the dialog comes back. Today the only way out is granting, or the system's "don't ask again" quietly failing the request. The second weakness sits in checkPermission itself. activity.checkSelfPermission only exists from API level 23, yet nothing checks the level before calling it. The header comment already names that level, so the code should honour it.

I want two small pieces of static state, since every entry point here is static and the host holds no object of ours. The first is sRequestPending. It is set just before requestPermissions and cleared if that call throws. While it is set, requestSapPermissions returns at once, so two dialogs are never stacked. The second is sDeclined, which records that the user has refused.

The harder part is learning the answer, because the host owns onRequestPermissionsResult. I give two routes. The first is a new static onRequestPermissionsResult(activity, requestCode, permissions, grantResults) that the host may forward to:
- It returns false for any code other than ours, so the host can keep routing its own codes.
- For our code it clears the pending flag and sets sDeclined from a fresh checkPermission.

The second route needs nothing from the host. At the top of onResume, if a request is still pending, this resume is the return from the dialog. So it clears the flag and settles sDeclined the same way. The fallback matters because this class is driven purely from outside, and I cannot count on every host forwarding results.

With sDeclined in place, the two callbacks differ:
- onInitSapStartapp asks only when the user has not declined and permissions are missing.
- onDialogOkClicked is an explicit choice by the user to go on. It resets sDeclined and asks again.

Asking again each time from both callbacks would keep the loop. Never asking after a refusal would strand a user who later changes their mind. Splitting on user intent avoids both. onDialogCancelClicked and onUnknown stay empty.

Here is the same deny case under the new lines. The start callback asks, and sRequestPending becomes true. The user denies. On the next onResume the pending flag is seen, cleared, and sDeclined becomes true because checkPermission returns false. onInitSapStartapp then skips the request and no dialog reappears. If the user later taps OK in the SDK dialog, sDeclined goes back to false and the dialog shows once more. If the user grants instead, checkPermission returns true on resume, sDeclined is false, and neither callback asks.

On older devices, checkPermission returns true below Build.VERSION_CODES.M, and requestSapPermissions returns before touching requestPermissions. An Android 5 device therefore never reaches the missing method, and the callbacks see permissions as present, which matches install-time grants. That needs the android.os.Build import.

I keep the request code at 0, but as a private constant, so hosts that already compare against 0 behave as before. One consequence is that a host forwarding its own code-0 results will have them claimed by us. Forwarding is optional, and hosts with such a clash can simply not forward.

Some edge cases:
- When a forwarded result has an empty grantResults, the request was interrupted, not answered. I clear the pending flag but leave sDeclined alone, so the next start asks again.
- The onResume fallback cannot tell an interruption from a denial and treats it as a denial. The SDK OK dialog still recovers from that.
- A user who grants, then later revokes in Settings, keeps whatever sDeclined last said. The OK path covers that too.

The header comment describes when the callbacks ask and what happens below API 23, so I update it to match. The comments inside checkPermission and requestSapPermissions get the same treatment.

A test should cover these behaviours:
- checkPermission returns true below API 23 without calling checkSelfPermission.
- A second requestSapPermissions while one is pending does not call requestPermissions.
- After a denial settled through onResume, a call to onInitSapStartapp requests nothing.
- onDialogOkClicked does request after a denial.
- onRequestPermissionsResult returns false for code 1 and true for code 0.

@@ -2,14 +2,17 @@
  * Static entry points that keep the SDK flow going from an outside host Activity. onResume turns
  * off the lock-screen notification bar and starts the launcher flow. Two of its callbacks, the
  * start callback and the dialog OK callback, ask for storage read and write access when either is
- * missing. checkPermission and requestSapPermissions use the runtime permission API, which exists
- * from API level 23.
+ * missing; once the user has declined, only the dialog OK callback asks again. checkPermission and
+ * requestSapPermissions use the runtime permission API, which exists from API level 23; below that
+ * level the permissions are granted at install time and no request is made. Hosts may forward
+ * their permission result to onRequestPermissionsResult; otherwise the next onResume settles it.
  */
 package com.welrilio.sap;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welrilio.sap.launcher.Sap_act_main_launcher;
 import com.welrilio.sap.utils.Sap_Func;
@@ -17,8 +20,21 @@
 public
 class UnityInterface {
 
+    private static final int SAP_PERMISSION_REQUEST_CODE = 0;
+
+    // Set while the system permission dialog is showing. The dialog pauses the host, so the
+    // onResume that follows it is the answer, not a new start.
+    private static boolean sRequestPending = false;
+    // Set once the user has declined. The automatic start callback then stops asking; an explicit
+    // OK in the SDK dialog still asks again.
+    private static boolean sDeclined = false;
+
     public static
     boolean checkPermission(final Activity activity) {
+        // Before API level 23 the permissions are granted at install time and the runtime check
+        // does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
         // Both read and write must be granted. Either one missing returns false, which triggers a
         // new request.
         int writeResult = activity.checkSelfPermission(
@@ -31,19 +47,44 @@
 
     public static
     void requestSapPermissions(Activity activity) {
+        // Nothing to ask below API level 23, and never a second dialog over one still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sRequestPending)
+            return;
         try {
             // Requests both permissions together under request code 0. Any exception is ignored,
             // so a failed request simply leaves the permissions missing.
+            sRequestPending = true;
             activity.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    0);
+                    SAP_PERMISSION_REQUEST_CODE);
         }
-        catch (Exception ignored) {}
+        catch (Exception ignored) {
+            sRequestPending = false;
+        }
+    }
+
+    public static
+    boolean onRequestPermissionsResult(final Activity activity, int requestCode,
+                                       String[] permissions, int[] grantResults) {
+        // Returns false for request codes that belong to the host.
+        if (requestCode != SAP_PERMISSION_REQUEST_CODE)
+            return false;
+        sRequestPending = false;
+        // An empty result means the dialog was interrupted, not answered.
+        if (grantResults != null && grantResults.length > 0)
+            sDeclined = !checkPermission(activity);
+        return true;
     }
 
     public static
     void onResume(final Activity activity) {
+        // A pending request that the host did not forward is settled here: this resume is the
+        // return from the system dialog.
+        if (sRequestPending) {
+            sRequestPending = false;
+            sDeclined = !checkPermission(activity);
+        }
         Sap_Func.setNotiBarLockScreen(activity, false);
         // The anonymous listener holds the activity, so permission checks run against the same
         // screen that resumed. The cancel and unknown outcomes do nothing.
@@ -52,15 +93,19 @@
                                                @Override
                                                public
                                                void onInitSapStartapp() {
-                                                   if (!checkPermission(activity))
+                                                   // After a refusal, stop asking on every start.
+                                                   if (!sDeclined && !checkPermission(activity))
                                                        requestSapPermissions(activity);
                                                }
 
                                                @Override
                                                public
                                                void onDialogOkClicked() {
-                                                   if (!checkPermission(activity))
+                                                   // The user chose to go on, so ask again even after a refusal.
+                                                   if (!checkPermission(activity)) {
+                                                       sDeclined = false;
                                                        requestSapPermissions(activity);
+                                                   }
                                                }
 
                                                @Override
